An order line hands out its quantity, total, sp and mrp only as the strings that were received, so every screen that wants to add, multiply or compare them has to parse them itself and decide alone what to do with a missing or malformed value. Please let callers also get each of these four as an exact decimal number directly from the line item. A value that is absent or not readable as a number should come back as null, distinguishable from a real zero, and never as an exception. The existing string getters, the JSON keys and the parcel layout must stay as they are.

The class comment states the gap plainly: quantity, total, sp and mrp stay as the received strings, and callers must parse them before doing arithmetic. The getters match that. getQuantity, getTotal, getSp and getMrp each return a String field untouched. That is fine for showing a value on a screen, but it pushes a conversion step, and all the decisions that go with it, onto anyone who needs to compute with an order line.

Those decisions are easy to get wrong. A caller who writes new BigDecimal(item.getTotal()) gets a NullPointerException when the total is missing, and a NumberFormatException when it is blank or carries a stray space. A caller who catches the failure and uses zero turns an unknown amount into a free one. If two callers choose differently, the same line can contribute differently to two sums. The line item owns these strings, so it is the right place to settle the rule once.

I want one numeric accessor beside each of the four string getters: getQuantityValue, getTotalValue, getSpValue and getMrpValue. The shared suffix makes the pairing obvious, and someone who finds getTotal in completion finds the numeric form right next to it. I limit this to the four values that the class comment singles out for arithmetic. The weight getter also returns a String, but that string may well carry a unit, and nothing here says how to split it, so I leave it alone.

Changing the field types to numbers would look tidier, but it is the wrong move. The present getters return String, and changing that breaks whoever displays them. It would also make deserialisation stricter, since a malformed amount could then fail the whole response and not just one value. And it would alter what goes into the parcel. Deriving the number on request from the string that is already held avoids all three problems and leaves the received text available for display.

For the type I choose BigDecimal over double. Three of the four are read as amounts that people will sum and multiply, and binary floating point cannot represent most decimal fractions exactly. With double, 0.1 added to 0.2 does not equal 0.3, and small errors like that surface once totals are compared. BigDecimal keeps the digits that were received. I use it for quantity too, partly so the four behave alike, and partly because an int would reject a fractional quantity such as "0.5", which I cannot rule out.

Taking a well-formed line first, suppose quantity is "2" and sp is "45.10". Today getQuantity gives the text "2" and getSp gives the text "45.10", and multiplying them is not possible without conversion. With the new accessors, getQuantityValue gives 2 and getSpValue gives 45.10, so their product is exactly 90.20. The two string getters still return "2" and "45.10", character for character, because their bodies do not change.

Now a poor line, where total is null and mrp is " 50.00 " with spaces around it. Today getTotal returns null and getMrp returns the padded text, which the BigDecimal constructor refuses. Afterwards getTotalValue returns null and getMrpValue returns 50.00, because the helper trims before it parses. If mrp were "N/A", getMrpValue would return null, while getMrp would still hand back "N/A" for anyone who wants to show it.

Null is the signal for "no number here" because zero is a legitimate value. A total of "0" has to come back as 0 and stay distinct from a total that never arrived. An exception would be heavier than the situation deserves, since a screen that lists orders should not fail over one odd amount. The cost is that callers have to check for null before computing, so the comment on each accessor says when null is returned.

Grouping separators need a deliberate choice. A string such as "1,299.00" could be normalised by dropping the comma, but in some notations the comma is the decimal mark, and "1,5" would then silently become 15. Nothing in this class states which convention applies, so I do not guess: text with a comma is treated as unreadable and yields null. Whether the server ever sends such text still has to be checked, and if it does, the rule can be widened in one place.

All four accessors go through one private static helper, parseNumber. It returns null for a null input, trims, lets the BigDecimal constructor decide, and turns a NumberFormatException into null. A blank string needs no separate branch, because after trimming it is empty and the constructor rejects it. Signs and exponents are accepted because the constructor accepts them, and I see no reason to write a narrower grammar of my own. Negative amounts therefore pass through unjudged.

I do not store the parsed numbers. An extra field would raise the question of whether it belongs in the JSON or the parcel, and the parse is cheap for strings this short. With methods only, Gson has no new field to consider, since it works on fields by default, and the parcel sequence has nothing to add. OrderListItemBB2 keeps a list of these items and restores it through CREATOR, and both uses carry on unchanged because the creator is not touched.

The only new dependency is java.math.BigDecimal, which comes with the platform, so a single import covers it. The class comment has to change as well, because its claim that callers must parse the values themselves stops being true. It should point to the four accessors, say that they return null for unreadable text, and keep the remark that the eleven fields are walked in one fixed sequence, which still holds.

A test should build items from JSON and pin down a handful of readings for each accessor: a whole number, a fraction, a padded value, zero, a missing key, a blank string, text such as "N/A", and a value with a comma. It should also check that the string getters return the received text in every case, and that the readings survive a trip through a parcel. Assertions on amounts should use compareTo, since BigDecimal's equals treats 50.0 and 50.00 as different.

@@ -1,9 +1,11 @@
 /*
  * Holds one product line of an order. Gson fills it from the annotated keys, and it is parcelled
  * as an element of OrderListItemBB2's lineItems. Every value except sku stays as the received
- * string, including quantity, total, sp and mrp, so callers must parse them before doing
- * arithmetic. writeToParcel and the Parcel constructor walk the eleven fields in one fixed
- * sequence, which forms the parcel layout.
+ * string, including quantity, total, sp and mrp. For arithmetic on those four, callers use
+ * getQuantityValue, getTotalValue, getSpValue and getMrpValue, which parse the string on each
+ * call and return null when it is missing or not a number. The parsed numbers are not stored.
+ * writeToParcel and the Parcel constructor walk the eleven fields in one fixed sequence, which
+ * forms the parcel layout.
  */
 package com.torsalix.bb2coreModule.model.order;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderListLineItemBB2 implements Parcelable {
 
@@ -60,8 +64,28 @@
         return mrp;
     }
 
+    /**
+     * Numeric reading of mrp, for comparing it or calculating with it.
+     * Use getMrp for the text as it was received.
+     *
+     * @return the exact decimal value, or null when mrp is missing or not a number
+     */
+    public BigDecimal getMrpValue() {
+        return parseNumber(mrp);
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Numeric reading of quantity. It is a decimal and not an int, so that a fractional
+     * quantity is kept as it is. Use getQuantity for the text as it was received.
+     *
+     * @return the exact decimal value, or null when quantity is missing or not a number
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
     }
 
     public int getSku() {
@@ -72,6 +96,16 @@
         return sp;
     }
 
+    /**
+     * Numeric reading of sp, for comparing it or calculating with it.
+     * Use getSp for the text as it was received.
+     *
+     * @return the exact decimal value, or null when sp is missing or not a number
+     */
+    public BigDecimal getSpValue() {
+        return parseNumber(sp);
+    }
+
     public String getTlcN() {
         return tlcN;
     }
@@ -80,8 +114,36 @@
         return total;
     }
 
+    /**
+     * Numeric reading of total. A received zero comes back as zero, so null always means
+     * that the amount is unknown. Use getTotal for the text as it was received.
+     *
+     * @return the exact decimal value, or null when total is missing or not a number
+     */
+    public BigDecimal getTotalValue() {
+        return parseNumber(total);
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Parses one received string. Surrounding whitespace is ignored. Text with a comma counts as
+     * unreadable, because the comma may be a grouping separator or a decimal mark.
+     *
+     * @return the value with the digits as received, or null when there is no readable number
+     */
+    private static BigDecimal parseNumber(String received) {
+        if (received == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(received.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
     }
 
     public static final Creator<OrderListLineItemBB2> CREATOR = new Creator<OrderListLineItemBB2>() {
